When the anchor's create-channel call succeeds, the layout named in the create request is only a last resort: a layout saved from an earlier session or an empty-seat layout wins over it, and a resumed channel with unchanged settings applies no layout at all. A caller that wants the room to open in the layout it asked for has no way to say so. Let it opt in. The requested layout should then win, be reported to the link session and be applied on resume too. Existing callers, and requests naming no layout, must behave as today.

The success path settles on one target layout id, kept in valueBox, and hands it to applyLayout. The comment above valueBox gives the order of preference: the id comes from seatUserMap first, may be overridden by the empty-seat layout, and is defaulted from createParam. So the request's own layout id, createParam.defaultLayoutId, sits at the bottom of the list. That is sensible for a caller that passes it as a fallback, and wrong for one that passes it because the anchor has just picked it.

The class offers nothing to tell those two callers apart. The constructor takes the manager, the wrapped callback, the page-open source, the data channel and the create param, and none of them says how firmly the layout is meant. The name defaultLayoutId itself reads as a fallback, so I do not want to change what it means for everyone. The intent has to come from the caller as a separate piece of information.

I add a boolean, preferRequestLayout, as a final field next to the other five, set through a second constructor with six parameters. The existing constructor keeps its exact signature and delegates with false. MultiGuestManager constructs this callback, and its call keeps resolving to the same constructor. A boolean is enough because there are only two sensible orders here: the request last, as now, or the request first.

I considered deciding from pageOpenSource, for instance letting the request win whenever the user clicked. That would need no new parameter, but it would silently change the starting layout for callers that exist today, and it would tie a layout preference to an enum that describes how the page was opened. The caller knows its own intent better than this class can guess it, so an explicit opt-in is the safer route.

The flag alone does not settle the question, because a request may carry no layout. I put that check into a small private method, preferredRequestLayoutId, which returns the id when the flag is set and the id is neither null nor empty, and null otherwise. Every later decision asks only whether that result is null. A caller that opts in without naming a layout therefore falls back to the usual order and does not end up with an empty target when the seat map or the empty-seat tables give an id.

The method tests the flag before it touches createParam. This matters for existing callers: with the flag false it returns null straight away and never dereferences the create param, so it introduces no new way to fail on that path. For a caller that opts in, a create param is a natural requirement, since the whole point is to use the layout inside it.

Take a concrete case: fixed mic count enabled, fixMicNumAction 0, layoutType 1, seatUserMap key 1 mapped to "saved", and defaultLayoutId "asked". Under the present lines the seat-map branch is entered, "saved" becomes the target and the session gets setUserApplied with false and "saved", exactly as the comment there describes. Under the new lines with the flag on, valueBox takes "asked", the session gets setUserApplied with false and "asked", and the seat-map branch is not entered because requestedLayoutId is not null. With the flag off, requestedLayoutId is null and the result is "saved" again.

The call to setUserApplied deserves a thought. The session hears about a saved layout through it, so a layout that takes the place of a saved one should be announced in the same way; otherwise the session could go on holding an id that is not the one being applied. I pass Boolean.FALSE as the seat-map path does, because this too is a choice made while the channel is created. What the session does with that value still has to be checked on its side, but matching the existing choice is the least surprising option.

The empty-seat code is the second thing that can displace the request. For layoutType 0 it chooses among the grid ids, and for layoutType 1 among the panel ids, depending on displayEmptySeat and the panel flag. I put one branch ahead of that choice which sets emptyLayoutId to null when a request layout is kept. That way no grid or panel id is picked, and the id already in valueBox has nothing competing with it.

I deliberately put this check inside the branch and not around the whole empty-seat block. The block does more than pick a layout: it also refreshes the empty-seat info, which describes the panel settings and has nothing to do with who chose the layout. Skipping the entire block would make a layout preference switch off that refresh as a side effect. With the check on the id alone, the refresh still happens.

The third obstacle is less obvious. The layout is applied only if there are no stored settings, or layoutType or fixMicNumAction differs from them, or the channel is not a resumed one. Suppose the channel is resumed, and both the stored and the new settings have layoutType 0 and fixMicNumAction 1. All four alternatives are false, applyLayout is never reached, and the id in valueBox goes nowhere. Honouring the request earlier in the method would then change nothing on screen.

So I make a kept request layout one more alternative in that first group. In the resumed example the group becomes true and applyLayout receives the requested id. The two conditions after it stay in force: a true BooleanChannelKey value or an enabled FeatureFlags still prevents any layout from being applied here. Those look like global switches about whether this path may touch the layout at all, and a preference about which layout to use should not override them.

One limit is worth accepting knowingly: nothing compares the requested id with layoutType in the panel settings. A caller could ask for a panel layout while the settings say grid, and the request would win. I leave that to the caller, since the settings are still saved and published as they are today, and a check here would need a mapping from layout ids to types that this class has no business owning. The descriptive comments on the class, on valueBox and on the apply condition need to mention the new order, because they would otherwise be wrong.

A test should pin down the order of preference. With the flag on, it should cover a saved seat-map id, an empty-seat setup with fixMicNumAction 1, and a resumed channel with matching settings, each time expecting the requested id to reach both setUserApplied and applyLayout. With the flag on and a null or empty defaultLayoutId, it should expect the saved id. The same cases through the five-argument constructor should give the present results, including no applyLayout call on the resumed channel, and a true BooleanChannelKey value should block the call in either mode.

@@ -6,7 +6,9 @@
  * request's default, applies it through the link-mic controller, publishes the settings to
  * MultiGuestStores and reports success. The wrapped resultCallback gets COMMON_RESPONSE_INVALID
  * when the business response or its panel settings are missing. Afterwards, for three page-open
- * sources, it tracks and applies a link mode.
+ * sources, it tracks and applies a link mode. A caller can ask for the create request's layout id
+ * to win over the seat map and the empty-seat layout tables; it is then also applied to a resumed
+ * channel whose settings have not changed.
  */
 package app.ui;
 
@@ -37,7 +39,8 @@
 import alrelin.linkmic.controller.ResumeResp;
 
 /**
- * The five fields are captured once at construction and read only by the two callback methods.
+ * The six fields are captured once at construction and read only by the two callback methods and
+ * by preferredRequestLayoutId, which onSuccess calls.
  */
 public final class AnchorCreateChannelCallback implements ResultCallback {
     public final MultiGuestManager manager;
@@ -49,19 +52,50 @@
     public final PageOpenSource pageOpenSource;
     public final DataChannel channel;
     public final CreateChannelParam createParam;
-
+    /**
+     * When true, the defaultLayoutId of createParam is the first choice for the target layout and
+     * not the last one. It has no effect when the request names no layout.
+     */
+    public final boolean preferRequestLayout;
+
+    /**
+     * Uses the layout id of the create request only when neither the seat map nor the empty-seat
+     * layout tables give one.
+     */
     public AnchorCreateChannelCallback(MultiGuestManager multiGuestManager, ResultCallback<CreateChannelResult> resultCallback, PageOpenSource pageOpenSource, DataChannel dataChannel, CreateChannelParam createChannelParam) {
+        this(multiGuestManager, resultCallback, pageOpenSource, dataChannel, createChannelParam, false);
+    }
+
+    /**
+     * With preferRequestLayout set, the channel opens in the layout named by createChannelParam,
+     * even if another layout was saved earlier or the panel settings ask for an empty-seat one.
+     */
+    public AnchorCreateChannelCallback(MultiGuestManager multiGuestManager, ResultCallback<CreateChannelResult> resultCallback, PageOpenSource pageOpenSource, DataChannel dataChannel, CreateChannelParam createChannelParam, boolean preferRequestLayout) {
         this.manager = multiGuestManager;
         this.resultCallback = resultCallback;
         this.pageOpenSource = pageOpenSource;
         this.channel = dataChannel;
         this.createParam = createChannelParam;
+        this.preferRequestLayout = preferRequestLayout;
     }
 
     @Override // app.ui.ResultCallback
     public void onFailure(LinkCoreError linkCoreError, Throwable th) {
         ErrorLogger.logError("OneVn_MultiGuestV3Manager", StringBuilderPool.release(StringBuilderPool.obtain().append("anchor createChannel failed, ").append(ThrowableUtils.describeError(th))));
         this.resultCallback.onFailure(linkCoreError, th);
+    }
+
+    /**
+     * Returns the layout id of the create request if the caller prefers it and the request names
+     * one. Returns null otherwise, which leaves the choice to the usual order.
+     */
+    private String preferredRequestLayoutId() {
+        // createParam is read only for callers that opted in.
+        if (!this.preferRequestLayout) {
+            return null;
+        }
+        String layoutId = this.createParam.defaultLayoutId;
+        return layoutId != null && layoutId.length() > 0 ? layoutId : null;
     }
 
     @Override // app.ui.ResultCallback
@@ -240,16 +274,28 @@
                 Long roomId2 = RoomContext.getRoomId();
                 api2.updateAnchorPanelSettings(roomId2 != null ? roomId2.longValue() : defaultRoomId, createChannelResult.originData != null ? createChannelResult.originData.channelId : 0L, -1L, -1, -1, -1, -1, null, null, 2, multiLiveAnchorPanelSettingsCopy$default.applierSortSetting, 0L, 0, 0, 0, 0, 0, multiLiveAnchorPanelSettingsCopy$default.enableShowMultiGuestLayout, ConfigProvider.getInstance().maxGuests).compose(new IoMainSchedulerTransformer<>()).subscribe();
             }
-            // valueBox holds the target layout id and starts empty. It is filled from seatUserMap,
-            // may be overridden by the empty-seat layout, is defaulted from createParam, and is
-            // finally handed to applyLayout and its ElementCallback.
+            // valueBox holds the target layout id and starts empty. It takes the request's layout
+            // when the caller prefers that one. Otherwise it is filled from seatUserMap, may be
+            // overridden by the empty-seat layout and is defaulted from createParam. It is finally
+            // handed to applyLayout and its ElementCallback.
             ValueBox valueBox = new ValueBox<>();
             valueBox.element = "";
-            // With fixed mic count enabled and fixMicNumAction 0, layoutType 0 reads seatUserMap
-            // key 2 and layoutType 1 reads key 1. For example, layoutType 1 with key 1 mapped to
-            // id X makes X the target and calls setUserApplied(false, X); other layoutTypes leave
-            // the id empty.
-            if (LiveSdkMultiGuestSelectFixedMicCountSetting.INSTANCE.enable() && multiLiveAnchorPanelSettings.fixMicNumAction == 0) {
+            // Non-null only when the request's layout has to win; the seat map, the empty-seat
+            // tables and the resume check below all give way to it.
+            String requestedLayoutId = preferredRequestLayoutId();
+            if (requestedLayoutId != null) {
+                valueBox.element = requestedLayoutId;
+                // The link session is told about this id in the same way as about a saved one.
+                LinkSession requestedLayoutSession = MultiGuestServiceLocator.getMultiGuestV3Service().getLinkSession();
+                if (requestedLayoutSession != null) {
+                    requestedLayoutSession.setUserApplied(Boolean.FALSE, requestedLayoutId);
+                }
+            }
+            // Without a preferred request layout, and with fixed mic count enabled and
+            // fixMicNumAction 0, layoutType 0 reads seatUserMap key 2 and layoutType 1 reads
+            // key 1. For example, layoutType 1 with key 1 mapped to id X makes X the target and
+            // calls setUserApplied(false, X); other layoutTypes leave the id empty.
+            if (requestedLayoutId == null && LiveSdkMultiGuestSelectFixedMicCountSetting.INSTANCE.enable() && multiLiveAnchorPanelSettings.fixMicNumAction == 0) {
                 int i = multiLiveAnchorPanelSettings.layoutType;
                 if (i == 0) {
                     Object obj2 = multiGuestManager3.getDataHolder().seatUserMap.get(2);
@@ -276,7 +322,11 @@
                     // displayEmptySeat 3 picks an "empty" variant, the panel flag picks a "without
                     // guest" variant, and both together pick the combined one, giving four ids per
                     // layout type.
-                    if (i2 == 0) {
+                    if (requestedLayoutId != null) {
+                        // The preferred request layout stays the target, so no id is chosen here;
+                        // the empty-seat info below is still updated.
+                        emptyLayoutId = null;
+                    } else if (i2 == 0) {
                         if (multiLiveAnchorPanelSettings.displayEmptySeat == 3) {
                             if (BooleanChecks.isPanelFlagSet(multiLiveAnchorPanelSettings)) {
                                 emptyLayoutId = LiveSdkMicCountToLayoutIdMap.INSTANCE.gridFloatWithEmptySeatWithoutGuestId();
@@ -346,10 +396,12 @@
             ObservableValue<MultiLiveAnchorPanelSettings> anchorPanelStore = MultiGuestStores.anchorPanelSettingsStore;
             MultiLiveAnchorPanelSettings value2 = anchorPanelStore.getValue();
             // The layout is applied unless this is a resumed channel whose layoutType and
-            // fixMicNumAction match the stored settings. It is also skipped when the
+            // fixMicNumAction match the stored settings. A preferred request layout is applied to
+            // such a channel too, because the matching settings say nothing about the layout id
+            // the caller asked for. In every case the layout is skipped when the
             // BooleanChannelKey value is true or FeatureFlags is enabled. The store must be read
             // here before setValue replaces it.
-            if ((value2 == null || multiLiveAnchorPanelSettingsCopy$default.layoutType != value2.layoutType || multiLiveAnchorPanelSettingsCopy$default.fixMicNumAction != value2.fixMicNumAction || !createChannelResult.isResume) && !ViewUtils.isTrue((Boolean) DataChannelGlobal.INSTANCE.get(BooleanChannelKey.class)) && !FeatureFlags.isEnabled()) {
+            if ((requestedLayoutId != null || value2 == null || multiLiveAnchorPanelSettingsCopy$default.layoutType != value2.layoutType || multiLiveAnchorPanelSettingsCopy$default.fixMicNumAction != value2.fixMicNumAction || !createChannelResult.isResume) && !ViewUtils.isTrue((Boolean) DataChannelGlobal.INSTANCE.get(BooleanChannelKey.class)) && !FeatureFlags.isEnabled()) {
                 LinkMicController linkMicState = ServiceManager.getService(ILinkMicService.class).getLinkMicState();
                 if (linkMicState != null) {
                     linkMicState.applyLayout(0, (String) valueBox.element, new ElementCallback(valueBox), null);
